The seven-day helper does not stop after seven days. Any helper day that was never marked as done is offered again every week on the same weekday, for as long as the account exists, so someone who signed up months ago can still be sent to a first-week screen. Each helper day should be offered only on its own calendar date, counted from the registration date. On any other date the result should be the existing "nothing to show" value, 7. A missed day is then gone and does not return a week later.

getHelperTarget decides which helper screen, if any, belongs to today. It takes the registration time, moves it forward by zero to six days, and compares the result with today. If the two match and that day is not marked as done, it emits the day's index, 0 to 6. If nothing matches, it emits 7.

The cause of the problem is the field used in that comparison. Every one of the seven checks asks whether Calendar.DAY_OF_WEEK is equal on both sides. A weekday is not a date: it takes the same value again seven days later, and again every week after that. The seven offsets cover all seven weekdays, so today always matches exactly one of them, however long ago the registration was.

That has a clear consequence for the fallback. As things stand, 7 can only come out when the day matching today's weekday is already done. Nothing in the chain represents the idea that the helper week is over. A user who completes all seven days never notices, but a user who skips one gets it back each week until it is marked.

Take a registration on Monday 3 June 2024 with day three never marked as done. On Wednesday 5 June the present check compares Wednesday with Wednesday and emits 2, which is right. On Wednesday 12 June it again compares Wednesday with Wednesday and again emits 2, although the helper week ended on Sunday 9 June. It would emit 2 on a Wednesday the following year as well.

With dates compared instead, 5 June still gives 2, because registration plus two days is 5 June. On 12 June none of the seven dates, 3 June to 9 June, equals today, so every check fails and the chain ends at 7. Day one behaves the same way: left undone, it gives 0 on 3 June under both rules, but on Monday 10 June the weekday rule gives 0 and the date rule gives 7.

I compare YEAR and DAY_OF_YEAR together. The day of the year alone would only turn a weekly repeat into a yearly one, which is the same mistake on a longer cycle. With both fields, each offset can match on a single date. A registration on 30 December 2024 also works: adding two days gives 1 January 2025, and both the year and the day of the year roll over with it.

One alternative is to keep the weekday test and add a guard at the top that returns 7 once seven times twenty-four hours have passed. I decided against it because elapsed hours and calendar days disagree at the edges. Someone who registers on Monday at 18:00 is still inside that window at 09:00 the next Monday, so the weekday test would offer day one a second time. Comparing dates has no such gap and needs no second rule beside it.

Another option is to compute the difference in days once and look up the matching flag directly, which would flatten the nesting. That is tempting, but it rewrites the whole chain and changes which stored flags get read. The fault sits in the condition alone, so I leave the nested structure, the order of the reads and the emitted indexes as they are and correct only what counts as a match.

The same calculation is written out seven times today, with a separate Calendar for each day. Swapping the compared field in place would mean repeating a two-field comparison seven times, and a slip in one copy would be hard to spot in code this deeply indented. I therefore put the date test in one small private method that takes the registration time, the offset and today's Calendar. Each check then differs only in its pair and its offset.

The offset is still applied with Calendar.add on DAY_OF_MONTH, so a clock change during the week does not shift the date the way adding a fixed number of milliseconds could. Both calendars come from Calendar.getInstance and so use the device's default time zone, as they do now. A user who travels across zones may see a helper day start earlier or later by the local date, which seems right for a daily prompt.

The moment at which today is read does not change either. It is taken when getHelperTarget is called, and every check in that chain uses the same object, so a chain running across midnight cannot compare some days with one date and some with the next. The first-day Calendar that was created outside the lambda and mutated inside it is no longer needed, because each test builds its own.

If the device clock stands before the registration date, the weekday rule can still offer a day, whereas the date rule gives 7, which I think is the better answer. What I still have to check is that a real registration time is stored on every path that leads here. An unset value of zero would mean 1 January 1970: the weekday rule quietly treats that as a start date and goes on offering days, while the date rule would always give 7.

For callers the contract keeps its shape: an Integer from 0 to 7, delivered to the same observer. The main app presenter asks for this target, and it can already receive 7 today, so no new value reaches it; 7 simply comes up far more often for older accounts. The helper screens still mark their days through the setDay methods. Several comments describe the weekday rule, including the worked Monday example, the remark that a done flag is the only way to reach 7, and the note on setDayOne, and they have to be corrected along with the code.

A test should pin the boundary dates. With a registration time on today's date and day one undone, the result is 0; with the flag set, it is 7. Registrations one to six days back should give 1 to 6 when the matching day is undone. A registration exactly seven days back with every flag false is the case that matters most, since it gives 0 today and must give 7. A registration late in the evening, checked early the next morning, should give 1.

@@ -92,23 +92,33 @@
                         booleanSingle, Pair::create);
     }
 
-    // Emits the index (0..6) of the first helper day that falls on today's weekday
-    // and is not yet marked as done, or 7 if there is none.
+    /**
+     * Tells whether today is the calendar date that lies dayOffset days after registration. Year
+     * and day of year are compared together, so each offset matches on one date only and does not
+     * recur in later weeks. Both dates are taken in the device's default time zone, and the time
+     * of day is ignored.
+     */
+    private static boolean isHelperDay(long registrationTime, int dayOffset, Calendar today) {
+        Calendar helperDay = Calendar.getInstance();
+        helperDay.setTimeInMillis(registrationTime);
+        helperDay.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return today.get(Calendar.YEAR) == helperDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == helperDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Emits the index (0..6) of the helper day whose calendar date is today, provided it is
+    // not yet marked as done, or 7 if there is none. Once the seven dates starting with the
+    // registration date have passed, the result is always 7.
     public void getHelperTarget(SingleObserver<Integer> observer) {
-        // This Calendar is created once per call and mutated inside the first lambda. today is
-        // read when getHelperTarget is called, not when the chain later runs.
-        Calendar timeStampFirstDay = Calendar.getInstance();
+        // today is read when getHelperTarget is called, not when the chain later runs.
         Calendar today = Calendar.getInstance();
         subscribeSingle(
                 get(
                         userRepo
                                 .getFirstDay())
                         .flatMap(firstDay -> {
-                            // Day one uses the registration time with no offset. Only the weekday
-                            // is compared, so a match recurs every seven days, not just in the
-                            // first week.
-                            timeStampFirstDay.setTimeInMillis(firstDay.first);
-                            if (today.get(Calendar.DAY_OF_WEEK) == timeStampFirstDay.get(Calendar.DAY_OF_WEEK)
+                            // Day one is the registration date itself, with no offset.
+                            if (isHelperDay(firstDay.first, 0, today)
                                     && !firstDay.second) {
                                 return Single.just(0);
                             } else {
@@ -118,12 +128,10 @@
                                         userRepo
                                                 .getSecondDay())
                                         .flatMap(secondDay -> {
-                                            Calendar timeStampSecondDay = Calendar.getInstance();
-                                            timeStampSecondDay.setTimeInMillis(secondDay.first);
                                             // Day two is registration plus one day. For example,
-                                            // with registration on a Monday, this checks Tuesday.
-                                            timeStampSecondDay.add(Calendar.DAY_OF_MONTH, 1);
-                                            if (today.get(Calendar.DAY_OF_WEEK) == timeStampSecondDay.get(Calendar.DAY_OF_WEEK)
+                                            // with registration on a Monday, this checks the
+                                            // Tuesday right after it and no later Tuesday.
+                                            if (isHelperDay(secondDay.first, 1, today)
                                                     && !secondDay.second) {
                                                 return Single.just(1);
                                             } else {
@@ -131,17 +139,14 @@
                                                         userRepo
                                                                 .getThirdDay())
                                                         .flatMap(thirdDay -> {
-                                                            Calendar timeStampThirdDay = Calendar.getInstance();
-                                                            timeStampThirdDay.setTimeInMillis(thirdDay.first);
-                                                            // Worked case: registration on a Monday, today a
-                                                            // Wednesday, days one and two not done. Day one
-                                                            // (Monday) and day two (Tuesday) differ from today,
-                                                            // so this day lands on Wednesday and emits 2 if its
-                                                            // flag is still false. If it is already done, days
-                                                            // four to seven fall on Thursday through Sunday,
-                                                            // none matches, and 7 is emitted.
-                                                            timeStampThirdDay.add(Calendar.DAY_OF_MONTH, 2);
-                                                            if (today.get(Calendar.DAY_OF_WEEK) == timeStampThirdDay.get(Calendar.DAY_OF_WEEK)
+                                                            // Worked case: registration on a Monday, today
+                                                            // the Wednesday of the same week. Days one and
+                                                            // two are earlier dates, so this day matches and
+                                                            // emits 2 if its flag is still false. If it is
+                                                            // already done, days four to seven are later
+                                                            // dates, none matches, and 7 is emitted. One week
+                                                            // later no day matches, whatever the flags are.
+                                                            if (isHelperDay(thirdDay.first, 2, today)
                                                                     && !thirdDay.second) {
                                                                 return Single.just(2);
                                                             } else {
@@ -149,10 +154,7 @@
                                                                         userRepo
                                                                                 .getFourthDay())
                                                                         .flatMap(fourthDay -> {
-                                                                            Calendar timeStampFourthDay = Calendar.getInstance();
-                                                                            timeStampFourthDay.setTimeInMillis(fourthDay.first);
-                                                                            timeStampFourthDay.add(Calendar.DAY_OF_MONTH, 3);
-                                                                            if (today.get(Calendar.DAY_OF_WEEK) == timeStampFourthDay.get(Calendar.DAY_OF_WEEK)
+                                                                            if (isHelperDay(fourthDay.first, 3, today)
                                                                                     && !fourthDay.second) {
                                                                                 return Single.just(3);
                                                                             } else {
@@ -160,10 +162,7 @@
                                                                                         userRepo
                                                                                                 .getFifthDay())
                                                                                         .flatMap(fifthDay -> {
-                                                                                            Calendar timeStampFifthDay = Calendar.getInstance();
-                                                                                            timeStampFifthDay.setTimeInMillis(fifthDay.first);
-                                                                                            timeStampFifthDay.add(Calendar.DAY_OF_MONTH, 4);
-                                                                                            if (today.get(Calendar.DAY_OF_WEEK) == timeStampFifthDay.get(Calendar.DAY_OF_WEEK)
+                                                                                            if (isHelperDay(fifthDay.first, 4, today)
                                                                                                     && !fifthDay.second) {
                                                                                                 return Single.just(4);
                                                                                             } else {
@@ -171,10 +170,7 @@
                                                                                                         userRepo
                                                                                                                 .getSixthDay())
                                                                                                         .flatMap(sixthDay -> {
-                                                                                                            Calendar timeStampSixthDay = Calendar.getInstance();
-                                                                                                            timeStampSixthDay.setTimeInMillis(sixthDay.first);
-                                                                                                            timeStampSixthDay.add(Calendar.DAY_OF_MONTH, 5);
-                                                                                                            if (today.get(Calendar.DAY_OF_WEEK) == timeStampSixthDay.get(Calendar.DAY_OF_WEEK)
+                                                                                                            if (isHelperDay(sixthDay.first, 5, today)
                                                                                                                     && !sixthDay.second) {
                                                                                                                 return Single.just(5);
                                                                                                             } else {
@@ -183,14 +179,11 @@
                                                                                                                                 userRepo
                                                                                                                                         .getSeventhDay())
                                                                                                                                 .flatMap(seventhDay -> {
-                                                                                                                                    Calendar timeStampSeventhDay = Calendar.getInstance();
-                                                                                                                                    timeStampSeventhDay.setTimeInMillis(seventhDay.first);
-                                                                                                                                    // Day seven adds six days, so the seven offsets
-                                                                                                                                    // cover every weekday exactly once. A done flag on
-                                                                                                                                    // the matching day is therefore the only way to
-                                                                                                                                    // reach the fallback value 7.
-                                                                                                                                    timeStampSeventhDay.add(Calendar.DAY_OF_MONTH, 6);
-                                                                                                                                    if (today.get(Calendar.DAY_OF_WEEK) == timeStampSeventhDay.get(Calendar.DAY_OF_WEEK)
+                                                                                                                                    // Day seven adds six days and is the last date with
+                                                                                                                                    // a helper. The fallback value 7 means that today's
+                                                                                                                                    // helper is done or that today lies outside the
+                                                                                                                                    // seven dates.
+                                                                                                                                    if (isHelperDay(seventhDay.first, 6, today)
                                                                                                                                             && !seventhDay.second) {
                                                                                                                                         return Single.just(6);
                                                                                                                                     } else
@@ -453,8 +446,9 @@
     }
 
     /**
-     * Marks helper day one as done. getHelperTarget then no longer emits 0 on that weekday and
-     * checks the later days instead. The six methods below do the same for days two to seven.
+     * Marks helper day one as done. On the registration date getHelperTarget then emits 7 instead
+     * of 0, since no other helper day falls on that date. The six methods below do the same for
+     * days two to seven, each for its own date.
      */
     public void setDayOne(CompletableObserver completableObserver) {
         subscribeCompletable(userRepo
